When a placement is held back by its frequency limits, a caller asking whether it may be shown gets only a plain no. A rewarded button cannot show a countdown, and a retry has to be guessed at. Let callers ask how many milliseconds remain until a placement may be shown again, counting both its show interval and its daily cap. The answer should be zero when it can be shown now. It should be clearly different when waiting will not help, such as when ads are off or the placement is missing or disabled. The existing yes/no answers must not change.

canShowPlacement collapses four different situations into one false: ads not allowed at all, a missing or disabled placement config, a show interval still running, and a used-up daily cap. The first two are not matters of time, while the last two end at a moment that can be worked out. The interval check already computes how far past the interval it is, then reduces that to a comparison with zero and throws the number away. The rewarded, native and interstitial wrappers all ask canShowPlacement and can only give up when it says no.

The need is for a number that means the same thing as the existing check. The main risk is two sets of rules drifting apart, with one saying zero while the other still refuses. So I put the decision in a single new function, millisUntilPlacementShow, and let canShowPlacement be true exactly when that result is 0. A separate calculation beside the untouched check would be a smaller step, but it would repeat the gates and invite that disagreement.

The result is a nullable Long. Null covers the cases where waiting alone does not help: canShowAds refuses, the config is absent, or the placement is disabled. A negative marker would also fit in a Long, but a caller could easily feed it to a timer, whereas null has to be dealt with. Comparing null with 0L gives false, so canShowPlacement still refuses in those cases, as it does today.

The boundary matters. The present test demands that the elapsed time minus the interval is greater than zero, so reaching the interval exactly is not enough. With a show interval of 60 seconds and a last show 45000 ms ago, the present expression is -15000 and the answer is false. Under the new lines the overrun is the same -15000 and the wait is 15001. At exactly 60000 ms the old expression is 0 and still refuses; the new wait is 1, so it refuses too. At 60001 ms the overrun is 1, the wait is 0, and both allow the show. Without the extra millisecond, the exact boundary would report 0 and quietly loosen the limit.

An interval of zero or less still switches that check off, because the wait is then 0. If the device clock has moved back behind the stored show time, the wait comes out longer than the interval, which matches how long the present comparison would keep refusing. isPlacementShowIntervalPassed keeps its signature and becomes a comparison of the wait with 0, so anything else relying on it gets the same answer.

The daily cap has no interval of its own. The counter is cleared once the stored day is no longer today, so a used-up cap lifts at the next local midnight. Adding a fixed 24 hours would be wrong, both because the limit follows the calendar day and because a day can be shorter or longer when the clocks change. I build the start of the next day from the year, month and day plus one; the calendar rolls over month and year ends by itself. If isCountCapOk refuses at 21:00 on an ordinary day, the cap wait is 10800000 ms. Should the interval also have 15001 ms left, the larger value is returned, since both limits have to clear.

One small difference is that the cap is now consulted even when the interval already refuses, because both waits are needed for the maximum. isCountCapOk probably clears a stale day's count on the way, which the next cap check would do anyway, so I expect no different answer from it. The waits are read at slightly different instants, so a call straddling midnight can overstate the cap wait; the value is a snapshot, and callers should ask again before showing.

Tests should pin the three interval points around 60 seconds, the off switch at zero, null for a missing and for a disabled placement, and the larger wait winning when both limits apply. They should also check that canShowPlacement agrees with a zero wait in each of those cases, and that a cap used up on the last day of a month or year points to the first moment of the next.

@@ -17,6 +17,8 @@
 import ads.config.AdConfig
 import ads.config.ConfigStore
 import ads.config.PlacementConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -139,24 +141,37 @@
     return System.currentTimeMillis() - lastRequest - interval > 0
 }
 
-private fun isPlacementShowIntervalPassed(placement: String, showInterval: Long): Boolean {
+private fun isPlacementShowIntervalPassed(placement: String, showInterval: Long): Boolean =
+    placementShowWait(placement, showInterval) == 0L
+
+// Milliseconds until the placement's show interval has passed, 0 once it has.
+private fun placementShowWait(placement: String, showInterval: Long): Long {
     val interval = TimeUnit.SECONDS.toMillis(showInterval)
-    if (interval <= 0) return true
-    val lastShow = getPlacementLastShow(placement)
-    return System.currentTimeMillis() - lastShow - interval > 0
+    if (interval <= 0) return 0L
+    val overrun = System.currentTimeMillis() - getPlacementLastShow(placement) - interval
+    // The interval has to be exceeded, not just reached, hence the extra millisecond.
+    return if (overrun > 0) 0L else 1L - overrun
 }
 
 /**
  * Lighter variant of isPlacementReady that skips the unit-list, silence and request-interval
  * checks.
  */
-fun canShowPlacement(placement: String): Boolean {
-    if (!canShowAds()) return false
+fun canShowPlacement(placement: String): Boolean = millisUntilPlacementShow(placement) == 0L
+
+/**
+ * Milliseconds until the show interval and the daily cap both allow the placement, 0 when it may
+ * be shown now. Null means waiting alone does not help: ads are not allowed, or the placement is
+ * missing or disabled.
+ */
+fun millisUntilPlacementShow(placement: String): Long? {
+    if (!canShowAds()) return null
     val pc = ConfigStore.getPlacementConfig(placement)
-    if (pc == null || !pc.isEnabled()) return false
-    if (!isPlacementShowIntervalPassed(placement, pc.showInterval())) return false
-    if (!isCountCapOk(pc)) return false
-    return true
+    if (pc == null || !pc.isEnabled()) return null
+    val showWait = placementShowWait(placement, pc.showInterval())
+    // A used-up cap lifts when the day changes.
+    val capWait = if (isCountCapOk(pc)) 0L else millisUntilTomorrow()
+    return maxOf(showWait, capWait)
 }
 
 private fun isPlacementSilenceOver(silenceTime: Long): Boolean {
@@ -218,6 +233,18 @@
     PreferenceStore.putLong(placementKey(placement) + lastRequestKey, System.currentTimeMillis())
 }
 
+// Time left until the next local midnight, when the daily counters start over.
+private fun millisUntilTomorrow(): Long {
+    val now = GregorianCalendar()
+    // A day past the end of the month rolls over into the next one.
+    val tomorrow = GregorianCalendar(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH) + 1
+    )
+    return tomorrow.timeInMillis - now.timeInMillis
+}
+
 // Clears the day start and counter when no day is stored or the stored day is not today.
 private fun resetDailyCountIfNeeded(key: String) {
     val dayStart = PreferenceStore.getLong(key + dayKey)
